Every import ends with a message to the user, even when the page already receives the status and may show its own confirmation. Let a caller leave out the success message. Failed imports must still tell the user, and existing callers must see no difference.

At the end of `invoke`, the code sends `returnData` to the page when `callbackId` is set, then always runs `SaveStringLambda(message)` on `Dispatchers.Main.immediate`. The constructor takes no setting for that second report. A page that reacts to the status with its own confirmation therefore probably leaves the user with two notices for one successful import.

I add a constructor parameter, `showSuccessMessage`, with a default of `true`, and run the message step when it is `true` or when `successResult` is `false`. I don't tie this to `callbackId` being present, because that would silence the message for callers that pass an id today and rely on it. I also don't offer a switch for all messages: the JSON sends `"message"` as an empty string, so the page has no text to explain a failure. The unsupported-type case counts as a failure, so its coming-soon message is still delivered.

Take `callbackId` as `"cb1"`, a successful import and the message `"Done"`. Today the page gets its status and `SaveStringLambda("Done")` runs, and the same holds under the new condition with the default. With `showSuccessMessage` set to `false`, the page still gets its status and the message step is skipped. If the import fails with `"Broken file"` instead, `SaveStringLambda("Broken file")` runs whichever value is passed.

`ImportProjectLambda` builds this class with five positional arguments, so the new parameter goes last and that call keeps compiling and behaving as it does now. If a caller passes `false` together with a null `callbackId`, a successful import is reported nowhere; I accept that, since the caller asked for silence. The comment saying the message step still runs without a callback id is no longer always true, so I reword it, and the header comment mentions the choice. A test should pin down all four combinations of success and `showSuccessMessage`, and check that the JS callback fires in each when an id is given.

@@ -1,6 +1,7 @@
 /*
  * Imports a template by its key and reports the outcome twice: a JSON status to the page's JS
- * callback, then a user message on the main thread. The parsed type picks the path: a project
+ * callback, then a user message on the main thread. The caller can turn the message off for
+ * successful imports, never for failed ones. The parsed type picks the path: a project
  * opens with SAVE origin, a preset imports under the "ugc" source, and a null type fails with a
  * coming-soon message.
  */
@@ -28,6 +29,8 @@
     private val templateKey: String,
     private val projectId: String,
     private val callbackId: String?,
+    // Pass false when the page confirms a successful import itself; failures are always shown.
+    private val showSuccessMessage: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val templateType = SourceTemplateTypeParser.parseTemplateType(templateKey)
@@ -76,13 +79,17 @@
             put("message", "")
         }
 
-        // With no callback id the page gets no status, but the message step below still runs.
+        // With no callback id the page gets no status; the message step below does not depend on
+        // the id.
         if (callbackId != null) {
             bridge.callJsCallback(callbackId, returnData.toString())
         }
 
-        // Main.immediate runs the block without a new dispatch when already on the main thread,
-        // and this step runs only after the JS callback.
-        withContext(Dispatchers.Main.immediate, SaveStringLambda(message))
+        // A failure is shown regardless of the option, because the page receives no text for it.
+        if (showSuccessMessage || !successResult) {
+            // Main.immediate runs the block without a new dispatch when already on the main
+            // thread, and this step runs only after the JS callback.
+            withContext(Dispatchers.Main.immediate, SaveStringLambda(message))
+        }
     }
 }
